The download fill under an app's name moves in jumps. Each progress update from the list or search screens redraws the bar straight at the new value, so a download that reports every few seconds makes the fill leap from, say, 10 % to 60 % in one frame. On a TV screen viewed from across the room this looks jerky.

The fill should glide up to each new value over a short time. A value lower than the one shown, such as a restarted download, should still show at once. The installing caption and the reset behaviour must keep working as they do now.

Today the progress state is a single number. setProgress stores any value from 1 to 100 in progressValue and calls invalidate(). onDraw scales progressValue straight to the view width and sizes the nine-patch from it. Nothing lies between the reported value and the drawn value, so the fill can only ever jump. For example, after showProgress on a 300 px wide view, setProgress(60) goes from no fill to a fill whose right edge is at 180 px minus paddingRight in one frame. Download updates probably arrive from a download callback at an uneven, slow rate. Each one is therefore a visible leap.

What I want is two numbers: the target that callers set, and the value that is actually drawn. progressValue stays the target, so its meaning for setProgress and showProgress is unchanged. A new displayedProgress is what onDraw uses. A runnable on the existing handler moves displayedProgress toward progressValue a little at a time and reposts itself until the two meet.

For the step I take a quarter of the remaining distance, and never less than 1. Fixed steps of 1 would make a jump from 0 to 60 take 60 posts. They would also feel sluggish for big jumps and too slow to keep up with fast updates. A fraction of the remaining distance closes large gaps fast and slows down near the target, which reads as an eased motion. The minimum of 1 guarantees the loop ends, because integer division would otherwise give 0 for gaps under 4. I post steps every 30 ms. Working it through for setProgress(60) from 0: the drawn values go 15, 26, 34, 40, 45, 48, 51, 53, then 54 to 60 one at a time. That is 15 steps. The first is posted with no delay and the remaining 14 come 30 ms apart, about 420 ms in total, which is well below the gap between download updates.

Going backwards is a different case. If a download restarts or a caller reports a smaller number, gliding down would show a fill that shrinks slowly. That falsely suggests progress being undone in a smooth, deliberate way. So a value below displayedProgress is copied into displayedProgress at once and drawn immediately, as today. For example, with 54 drawn, setProgress(30) makes the fill snap to 30 % in the next frame. A value equal to the drawn one needs nothing.

Scheduling needs care. If setProgress removed and reposted the stepper on every call, and calls came faster than 30 ms apart, the delayed post would keep getting pushed back and the fill would never move. Instead I keep a progressStepPending flag. setProgress posts the stepper only when nothing is pending. The runnable clears the flag on entry and sets it again only when it reposts itself. If the target changes while a step is queued, the next step just reads the new progressValue. If the target has dropped to or below the drawn value by then, the runnable finds remaining at 0 or less and stops.

This collides with how the caption animation is stopped now. stopAnimation calls handler.removeCallbacksAndMessages(null), which clears every post on the handler. Once progress steps share that handler, that call would also kill a pending progress step. In the current call order this happens to be harmless, because showProgress stops the animation before any step exists and reset hides the progress as well. I still do not want correctness to hinge on call order. So the caption animation becomes a single Runnable field, animationRunnable, and stopAnimation removes only that one. scheduleAnimation keeps its name and signature and now just posts the field with animationDelay.

The old comment argued that clearing every callback ends the chain even without the flag check. Removing animationRunnable by identity gives the same guarantee, because every post of the caption chain is that same object. I rewrite the comment to say that only the caption runnable is removed. The runnable still checks animationStopped first, and it still wraps animationIndex after the fourth suffix, so the text order stays 0, 1, 2, 3, 0.

I considered a separate Handler for the progress steps. It would avoid touching stopAnimation. But it doubles the state for no gain, and removing callbacks by runnable identity is the cleaner fix for the over-broad removal anyway. I also considered Android's property animators. I ruled them out because the file builds everything on a Handler and a nine-patch drawn by hand, and a stepper in the same style is easy to follow.

hideProgress now also removes the stepper and clears progressStepPending inside its existing if (!progressHidden) block. That covers every way the bar is hidden: reset, startAnimation, and setProgress with 0, a negative value or a value above 100. The runnable additionally returns early if progressHidden is set, which is a belt-and-braces check for a post that slips through. While the bar is hidden no stepper can be pending, since the only way to hide it removes the stepper. So there is no leftover post to worry about when it is shown again.

showProgress resets both numbers on a fresh show. It sets progressValue and displayedProgress to 0 inside the existing if (progressHidden) block. A repeated showProgress while visible still keeps the current target, and now also the current drawn value, so an in-flight glide is not disturbed. The comment there still holds. I only mention that the drawn value is reset too.

onDraw switches from progressValue to displayedProgress. The scaling comment stays true with the same numbers: a drawn value of 40 on a 300 px width still gives 120 before paddingRight is taken off. The rest of the draw and the order of fill then text do not change.

Callers keep the same methods and arguments. The list and search screens call showProgress, then setProgress with the current value, then startAnimation when installing begins, and reset when done. All of these compile and behave as before, except that the fill now catches up over a few hundred milliseconds instead of in one frame. That difference is the point of the task. setProgress still ignores calls while hidden, and 1 to 100 is still the accepted range.

Threading is unchanged. The handler is bound to the looper of the constructing thread, which for a view is the UI thread. setProgress is a view call and is already made there. So the stepper and the fields it touches are only ever used from one thread and need no synchronisation. The anonymous runnables are field initialisers that read handler only when they run, after the constructor has assigned it.

A test should pin down several things. After showProgress and setProgress(60), displayedProgress reaches exactly 60 and no further post stays queued. A following setProgress(30) sets the drawn value to 30 at once. Many setProgress calls within one step interval still let the fill advance. reset during a glide leaves no pending posts and stops invalidating. startAnimation during a glide hides the fill and the caption still cycles. stopAnimation no longer clears progress steps.

@@ -28,6 +28,26 @@
 	 */
 	private boolean progressHidden = true;
 	private int progressValue;
+
+	/**
+	 * 当前实际绘制的进度，逐步追赶progressValue
+	 */
+	private int displayedProgress;
+
+	/**
+	 * 进度条每一步推进的间隔时间
+	 */
+	private final static int progressStepDelay = 30;
+
+	/**
+	 * Each step covers this fraction (1/n) of the remaining distance, and at least 1.
+	 */
+	private final static int progressStepDivisor = 4;
+
+	/**
+	 * Set while a progress step is queued, so setProgress never queues a second one.
+	 */
+	private boolean progressStepPending;
 	private int paddingTop;
 	private int paddingLeft;
 	private int paddingRight;
@@ -91,6 +111,8 @@
 	private void hideProgress() {
 		if (!progressHidden) {
 			progressHidden = true;
+			handler.removeCallbacks(progressStepper);
+			progressStepPending = false;
 			invalidate();
 		}
 	}
@@ -101,36 +123,63 @@
 	private void stopAnimation() {
 		if (!animationStopped) {
 			animationStopped = true;
-			// Removing every callback drops the pending post, so the chain ends even if the
-			// runnable would not check the flag.
-			handler.removeCallbacksAndMessages(null);
+			// Only the caption runnable is removed, so the chain ends even if the runnable
+			// would not check the flag, and a pending progress step is left alone.
+			handler.removeCallbacks(animationRunnable);
 			// Puts back the text saved by startAnimation.
 			setText(originalText);
 		}
 	}
 
 	/**
-	 * Reposts itself every 500 ms until animationStopped is set; stopAnimation drops the pending
+	 * Reposted every 500 ms until animationStopped is set; stopAnimation removes the pending
 	 * post, so a later start runs one chain only.
 	 */
+	private final Runnable animationRunnable = new Runnable() {
+		public void run() {
+			if (animationStopped) {
+				return;
+			}
+			// Wraps after the fourth suffix, giving the order 0, 1, 2, 3, 0, ...
+			if (animationIndex >= animationTextIds.length) {
+				animationIndex = 0;
+			}
+			String animText = getContext().getString(
+					animationTextIds[animationIndex]);
+			setText(installingText + animText);
+			animationIndex++;
+			scheduleAnimation();
+		}
+	};
+
+	/**
+	 * Moves displayedProgress one step towards progressValue and reposts itself until they
+	 * meet. hideProgress removes the pending post.
+	 */
+	private final Runnable progressStepper = new Runnable() {
+		public void run() {
+			progressStepPending = false;
+			if (progressHidden) {
+				return;
+			}
+			int remaining = progressValue - displayedProgress;
+			if (remaining <= 0) {
+				return;
+			}
+			// A quarter of the remaining distance, so large jumps close fast and the fill
+			// slows down near the target; at least 1 so the chain always ends.
+			int step = Math.max(1, remaining / progressStepDivisor);
+			displayedProgress += step;
+			invalidate();
+			if (displayedProgress < progressValue) {
+				progressStepPending = true;
+				handler.postDelayed(this, progressStepDelay);
+			}
+		}
+	};
+
 	final void scheduleAnimation() {
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (animationStopped) {
-					return;
-				}
-				// Wraps after the fourth suffix, giving the order 0, 1, 2, 3, 0, ...
-				if (animationIndex >= animationTextIds.length) {
-					animationIndex = 0;
-				}
-				String animText = getContext().getString(
-						animationTextIds[animationIndex]);
-				setText(installingText + animText);
-				animationIndex++;
-				scheduleAnimation();
-
-			}
-		}, animationDelay);
+		handler.postDelayed(animationRunnable, animationDelay);
 	}
 
 	/**
@@ -160,9 +209,17 @@
 
 		// Only 1..100 is drawn. Zero, negative and values above 100 hide the bar, and later calls
 		// are then ignored until showProgress.
+		// A higher value is reached in steps; a lower one, for example a restarted download,
+		// is drawn at once.
 		if (progress > 0 && progress <= maxProgress) {
 			progressValue = progress;
-			invalidate();
+			if (progress < displayedProgress) {
+				displayedProgress = progress;
+				invalidate();
+			} else if (progress > displayedProgress && !progressStepPending) {
+				progressStepPending = true;
+				handler.post(progressStepper);
+			}
 		} else {
 			hideProgress();
 		}
@@ -194,8 +251,9 @@
 		if (progressHidden) {
 			progressHidden = false;
 			// A fresh show begins at 0. A repeated showProgress while already visible keeps the
-			// current value.
+			// current value and the drawn value.
 			progressValue = 0;
+			displayedProgress = 0;
 		}
 	}
 
@@ -203,9 +261,9 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (!progressHidden) {
-			// Scales the value to the view width, for example 40 of a 300 px width gives 120. The
-			// fill's right edge is then pulled in by paddingRight.
-			int progressWidth = (progressValue * getWidth()) / maxProgress;
+			// Scales the drawn value to the view width, for example 40 of a 300 px width gives
+			// 120. The fill's right edge is then pulled in by paddingRight.
+			int progressWidth = (displayedProgress * getWidth()) / maxProgress;
 
 			progressDrawable.setBounds(paddingLeft, paddingTop, progressWidth
 					- paddingRight, getHeight() - paddingBottom);
